The related-positions section of contract details always makes its list as tall as all of its rows. A contract with many related positions therefore pushes everything below the section far down the screen. Show only the first five rows by default, and have the title counter say so, for example 5/12. Tapping the counter should switch between the short list and the full one, with the plain total shown for the full list. Sections with five rows or fewer should look and behave as they do now, and so should taps on the counter while the section is collapsed.

The section sizes its list by hand. The measuring loop in updateTableHeight runs from 0 up to tableRowsNum, measures one view per row and adds the heights up, so the list is always as tall as its full contents. Nothing in that loop bounds the result. With three related positions that is what one wants; with a dozen or more, a secondary section takes over the screen and whatever comes after it needs a long scroll.

The counter in the title is the other half of the picture. onRecordChangedInUI writes tableModel.getSize() into m_counter as a plain number, or an empty string when there is no model. It is purely informative today, yet it is the one element in the title that already talks about how many rows there are. That makes it the natural place both to say that the list is cut short and to let the user change that.

I want a limit of five rows by default, held in a constant, and a boolean that records whether the user has asked for the full list. One small method turns a total into the number of rows in view: the total itself when everything is wanted, otherwise the smaller of the total and five. The height loop and the counter text both go through it, so they apply the same rule and cannot drift apart.

The obvious alternative is to limit the data instead of the height, by having the model or the adapter expose only five rows. I don't like that. The model belongs to the subscription, other code reaches the adapter through adapter(), and a shortened item count would change what all of them see. Limiting the height leaves the model and the adapter whole, and a row position still means the same row when it is tapped.

A separate "show all" row or button beneath the list would be more discoverable, but it needs a layout and a translated caption, which is a lot of machinery for one toggle. A text such as 5/12 needs no translation and fits where the count already stands. The price is a fairly small tap target, which I accept for a first version.

Take twelve rows of 48 pixels each. At present the loop measures twelve views, the height comes to 576 pixels and the counter reads 12. With the limit, the loop measures five views, the height is 240 and the counter reads 5/12. After a tap on the counter the list is back at 576 and the counter reads 12, and another tap returns it to 240 and 5/12.

Now take three rows of the same height. The smaller of three and five is three, so the height is 144 pixels and the counter reads 3, in both states of the flag and exactly as before. Five rows is the boundary: five is not more than the limit, so the counter shows 5 and nothing is cut. Six is the first size that gives 5/6.

The recalculation guard needs care. updateTableHeight only works when the row count differs from the last calculation, and a tap on the counter does not change the row count. Without help, the toggle would update the text and leave the height alone. The field m_lastPositionsNum already has a value meant for this, and setExpanded already sets it to -1 for the same purpose, so the toggle does likewise before it asks for the new height. I prefer that to changing what the field stores, because its comment stays true.

Taps on the title matter too. The title probably expands and collapses the section when it is tapped, and the counter sits inside it. A clickable counter swallows the tap, so it must be clickable only when there is something to toggle. Setting a click listener makes a view clickable as a side effect, which means initTitle has to switch that off again straight after installing the listener. From then on clickability follows the model: more than five rows, and the section not collapsed.

The collapsed case deserves its own flag. The counter most likely remains in the title when the section is collapsed, and a tap there that silently resized a hidden list would be confusing. setExpanded receives the state, so I remember its inverse and refresh the clickability there. The flag has no initialiser and so starts out as not collapsed; if a section can start collapsed without setExpanded being called, that still has to be checked. I leave the counter text alone in setExpanded, because writing it there could put a 0 in the title before any record has arrived.

setExpanded may also run before the title or the adapter exists, since I only know of ordering requirements for onInflated, which needs init first, and for onRecordChangedInUI, which needs initTitle first. The clickability method therefore tolerates a missing counter and a missing adapter, and treats a missing model as nothing to toggle. The counter text method needs no such check on the counter, because it is reached only from a record update or from a tap on the counter itself.

The choice lives as long as the section object and is not reset by a record update. If someone opens the full list and the next update brings two more rows, folding the list under their finger would be rude, so it stays full and simply grows. The other direction works as well: going from eight rows to twelve in the short form measures five rows again and changes the text from 5/8 to 5/12. The adapter calls updateTableHeight on the section itself, and that call keeps its signature and picks up the limit unaided.

Market data is deliberately left out of this. The record update still hands the whole positions string to the model along with the subscribed flag, so rows beyond the fifth are treated as before and the full list needs no extra request when it opens. One thing to try on a device is a vertical drag that starts on the short list: the list now has content beyond its height, and the surrounding screen should still be what scrolls.

Tests should pin the row arithmetic first: 0, 5 and 6 rows in the short form give 0, 5 and 5 in view, and the full form gives the total back. Next come the counter texts 5, 5/6 and 6, and the height changing on a toggle while the row count stays put. Last, the counter should not be clickable with five rows, nor with twelve while the section is collapsed, and should become clickable again once that section is expanded. The descriptive comments about the list height have to mention the limit too, since they would otherwise be wrong.

@@ -5,8 +5,10 @@
  * both work on one model instance. init must run before onInflated, because the list, the row
  * click handler and updateTableHeight all use m_adapter. On each record update the section hides
  * itself when the string is empty; otherwise it rebuilds the model and shows the row count in the
- * title. The list height is set by hand to the summed height of its rows, and tapping a row opens
- * contract details for that row's contract.
+ * title. The list height is set by hand to the summed height of the rows in view, and tapping a
+ * row opens contract details for that row's contract. A long list is cut to its first
+ * MAX_SHORT_LIST_ROWS rows; the counter then reads like "5/12", and tapping it switches between
+ * the short and the full list.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -44,6 +46,22 @@
     public static CdSectionWrapperId ID = CdSectionWrapperId.RELATED_POS;
     public static final FlagsHolder FLAGS = new FlagsHolder(MktDataField.RELATED_POSITIONS);
     public static final int INSET = L.getDimensionPixels(R.dimen.general_gap);
+    /**
+     * The number of rows in view until the user asks for the full list.
+     */
+    public static final int MAX_SHORT_LIST_ROWS = 5;
+
+    /**
+     * True after the user has asked for the full list by tapping the counter. Record updates keep
+     * the choice.
+     */
+    public boolean m_showAllRows;
+
+    /**
+     * True while the whole section is collapsed, as last reported to setExpanded.
+     */
+    public boolean m_collapsed;
+
     public TextView m_counter;
     public OneWayScrollPaceableRecyclerView m_list;
     public RelatedPositionsTableModelAdapter m_adapter;
@@ -80,6 +98,15 @@
         LayoutInflater.from(titleView.getContext()).
             inflate(R.layout.contract_details_section_related_positions_header, extraTitleContainer);
         m_counter = (TextView) extraTitleContainer.findViewById(R.id.counter);
+        m_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAllRows();
+            }
+        });
+        // setOnClickListener makes the view clickable. Until there are enough rows to toggle, taps
+        // must go through to the title.
+        m_counter.setClickable(false);
         return titleView;
     }
 
@@ -130,6 +157,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        m_collapsed = !expanded;
+        updateCounterClickable();
         // Expanding or collapsing changes what must be measured, so the cached count is reset to
         // force a recalculation even when the row count is unchanged.
         m_lastPositionsNum = -1;
@@ -149,11 +178,8 @@
             // The subscription's own subscribed flag, not the model's, decides whether the new
             // rows request market data.
             tableModel.onRecordChanged(positions, helper().getSubscription().subscribed());
-            String counterText = Integer.toString(tableModel.getSize());
-            m_counter.setText(counterText);
-        } else {
-            m_counter.setText("");
-        }
+        }
+        updateCounter();
     }
 
     /**
@@ -171,8 +197,59 @@
     }
 
     /**
-     * Sizes the list to the total height of its rows, and only does so when the row count differs
-     * from the last calculation.
+     * Switches between the short and the full list.
+     */
+    public void toggleShowAllRows() {
+        m_showAllRows = !m_showAllRows;
+        // The row count is the same as before, so the cached count is reset to force a
+        // recalculation.
+        m_lastPositionsNum = -1;
+        updateTableHeight();
+        updateCounter();
+    }
+
+    /**
+     * @return how many of the given number of rows the list has room for
+     */
+    public int visibleRowsNum(int rowsNum) {
+        return m_showAllRows ? rowsNum : Math.min(rowsNum, MAX_SHORT_LIST_ROWS);
+    }
+
+    /**
+     * Shows the total row count in the title, preceded by the number of rows in view when the list
+     * is cut short. Without a model the counter is empty.
+     */
+    public void updateCounter() {
+        RelatedPositionsTableModel tableModel = m_adapter.getRelatedPositionsTableModel();
+        if (tableModel != null) {
+            int rowsNum = tableModel.getSize();
+            int visibleRowsNum = visibleRowsNum(rowsNum);
+            String counterText = Integer.toString(rowsNum);
+            if (visibleRowsNum < rowsNum) {
+                counterText = visibleRowsNum + "/" + counterText;
+            }
+            m_counter.setText(counterText);
+        } else {
+            m_counter.setText("");
+        }
+        updateCounterClickable();
+    }
+
+    /**
+     * Lets the counter take taps only when there is something to toggle; otherwise they go through
+     * to the title. setExpanded may come before the title or the adapter exists.
+     */
+    public void updateCounterClickable() {
+        if (m_counter != null && m_adapter != null) {
+            RelatedPositionsTableModel tableModel = m_adapter.getRelatedPositionsTableModel();
+            boolean longList = tableModel != null && tableModel.getSize() > MAX_SHORT_LIST_ROWS;
+            m_counter.setClickable(longList && !m_collapsed);
+        }
+    }
+
+    /**
+     * Sizes the list to the total height of the rows in view, and only does so when the row count
+     * differs from the last calculation.
      */
     public void updateTableHeight() {
         if (m_list != null) {
@@ -186,8 +263,9 @@
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
                 int tableHeight = 0;
 
-                // measure height of each tableRow and total table height
-                for (int i = 0; i < tableRowsNum; i++) {
+                // measure height of each tableRow in view and total table height
+                int visibleRowsNum = visibleRowsNum(tableRowsNum);
+                for (int i = 0; i < visibleRowsNum; i++) {
                     int itemViewType = m_adapter.getItemViewType(i);
 
                     // Each view holder is created fresh and never bound, so the height comes from
